The stock detail screen does not keep its optional sections in step with the settings and session state that control them. The broker and holding sections are checked only while the screen is set up, so turning the broker setting off elsewhere and coming back leaves the section visible. A quote change event re-checks the trade file section but not the trade detail section. A hidden section also keeps its child fragment attached behind the hidden frame. All four sections should be re-checked on return and on a quote change event, and a hidden one should not keep an attached child.

Four sections of this screen depend on state that can change while the fragment is alive. The trade detail and trade file sections read the "KLINE_IS_TRADE_DETAIL_BUTTOM" flag and market access. The broker section reads "key_broker_set" and UserSession.refreshHkLive. The holder section reads UserSession.hasTradeAccount. All of these values can probably be changed from other screens, so a single check during setup is not enough.

Today the re-checks are uneven. initChildViews calls showTradeHolderFragment and showTradeBrokerFragment, while onResume calls only showTradeFileFragment and showTradeDetailFragment. Returning from another screen therefore updates two sections and leaves the other two at the result they got during setup. The quoChangeEvent handler is narrower still: it refreshes the badge and the trade file section, and its comment says outright that the trade detail section is not re-checked there.

That last gap contradicts the comment on showTradeFileFragment, which says that both trade sections appear or disappear together for the same stock. They share their three gates, but if market access changes and a NoOpTask event arrives, only one of them reacts. The other waits for the next resume or TradeDetailPositionChangeEvent. The broker section has a similar problem, because refreshHkLive is one of its gates and nothing evaluates it again on that event.

The second problem is what hiding means. Each failed gate sets the frame to View.GONE and returns. The child fragment that was mounted earlier stays attached, so it keeps its view and follows the parent's lifecycle although the user cannot see it. Whatever work such a child does while resumed probably continues too. This matters more once sections are re-checked more often, because switching a section off becomes an ordinary event.

I want hiding to be one operation that sets the frame to View.GONE and also detaches the child found under the section's tag. I call it hideSection, and it takes the frame and the tag. Detaching fits better than removing, because a detached instance keeps its arguments and can still be found by tag. The file header says that every mounting method re-attaches a detached child, so the way back already exists and needs no new code in the broker and holder sections.

There is already a detachChildFragment helper among the imports, and I considered using it. Its behaviour when no child exists under the tag would have to be checked, and so would the way it commits. A first check with a closed gate is the common case here, and at that point no child has been created. A short method that looks the child up, returns when it is absent and commits with commitNowAllowingStateLoss makes both points explicit and matches the commit used when mounting.

Trade detail and trade file have the same three gates and the same mounting steps; they differ only in frame, container, tag and route. Fixing hiding separately would mean changing six exits in two copies that are supposed to agree. I would rather have both go through one private method, showTradeSection, that receives those four values. The public functions showTradeDetailFragment and showTradeFileFragment keep their names and take no arguments, so anything that calls them still compiles.

I leave the mounting steps of the broker and holder sections alone. Their gates differ from each other and from the trade sections, and only their failure exits need to change. Folding every mount into one general method would touch sections that have no part in this problem. The gate conditions also stay exactly as they are, including the defaults: the trade preference counts as false when absent, and the broker preference counts as true.

For the re-check itself I use a single method, refreshGatedSections, which onResume and quoChangeEvent both call. It runs trade file, trade detail, holder and broker in that order, so the two existing calls in onResume keep their relative order. The tradeDetailPositionChange handler keeps its two calls, because it only needs the trade sections. Its comment compares it with onResume, which will no longer be accurate, so that comment has to change as well.

Take a stock whose type passes the broker gate, with refreshHkLive true and "key_broker_set" true, so the section is visible after setup. The user sets the preference to false elsewhere and returns. Under the present lines, onResume never looks at it, so tradeBrokerFrame stays visible. Under the new lines, onResume reaches showTradeBrokerFragment, isBroKerOpen is false, the frame becomes View.GONE and the "tradeBrokerFragment" child is detached. Setting the preference back to true and returning shows the frame again and re-attaches the same instance.

Now take "KLINE_IS_TRADE_DETAIL_BUTTOM" changing from true to false while both trade sections are mounted. The present onResume hides both frames, but "tradeDetailFragment" and "tradeFileFragment" remain attached. With the new behaviour both are hidden and both children report isDetached as true. If the flag was false from the start, findFragmentByTag returns null for each tag, hideSection only hides the frames, and no transaction is created.

The event path needs some care. showTradeHolderFragment passes requireContext to hasTradeAccount, which throws when the fragment has no context, and until now it was not called from an event handler. refreshGatedSections therefore returns early when isAdded is false. hideSection makes the same check after hiding the frame, because a closed gate did not touch childFragmentManager before and should not start to throw for a late event. A fragment that is added again goes through onResume, so skipping the re-check loses nothing lasting.

Repeated calls are harmless. When a section is already visible and its child is attached, showTradeSection finds the child, neither adds nor attaches anything, and commits a transaction with no work for that child. The existing onResume already behaves this way for the two trade sections. One point still has to be checked: if a child itself posts TradeDetailPositionChangeEvent from a click, it may now lose its view before the click handler finishes, so that handler should not use its binding after posting.

A test should pin down both directions for each section. With the gate open and then closed across a resume, the frame should be View.GONE and the child detached; with the gate open again, the frame should be visible and the child should be the same instance. A further case should post NoOpTask after the market access result changes and expect the two trade frames to agree. Another should start with every gate closed and confirm that no child exists under any of the four tags.

@@ -5,8 +5,9 @@
  * stkType, session flags or stored preferences. Every mounting method uses the same steps: find
  * the child by tag, re-attach it if detached, otherwise create it with the stock under
  * "CURRENT_SELECTED_STOCK", detach any other fragment in that container, then commit at once.
- * initChildViews mounts most sections; onResume and two event handlers re-run the
- * preference-driven ones. Live data from the stock view models updates price, colours and the
+ * initChildViews mounts most sections; onResume and two event handlers re-check the ones that
+ * depend on preferences or the session, and detach the child of any that turns hidden.
+ * Live data from the stock view models updates price, colours and the
  * margin tag, and the trade button runs a chain of session checks before routing to the trade
  * screen.
  */
@@ -234,6 +235,7 @@
         transaction_k.commitNowAllowingStateLoss()
 
         // The trade detail and trade file sections are not mounted here; onResume handles them.
+        // It also re-checks the holder and broker sections mounted below.
         showTradeHolderFragment()
         showTradeBrokerFragment()
         showQuotesFunctionFragment()
@@ -267,38 +269,47 @@
     }
 
     /**
-     * Passes three gates in order: the "KLINE_IS_TRADE_DETAIL_BUTTOM" flag in "sp_data" (absent
-     * counts as false), not a fund category, and market access for the stock type. Any failed gate
-     * hides the frame and mounts nothing.
+     * Shows or hides the trade detail section under the gates of showTradeSection.
      */
     fun showTradeDetailFragment(){
+        showTradeSection(
+            mBinding.tradeDetailFrame,
+            R.id.trade_detail_layout,
+            "tradeDetailFragment",
+            "/ethQuotes/fragment/EthTardeDetailLevelFragment"
+        )
+    }
+
+    /**
+     * Shared by the trade detail and trade file sections. Passes three gates in order: the
+     * "KLINE_IS_TRADE_DETAIL_BUTTOM" flag in "sp_data" (absent counts as false), not a fund
+     * category, and market access for the stock type. Any failed gate hides the frame, detaches
+     * the child if there is one, and mounts nothing.
+     */
+    private fun showTradeSection(frame: View, containerId: Int, childTag: String, route: String){
         if (!SpHelper.getBoolOrDefault(BaseApplication.getAppContext(),
                 "sp_data", "KLINE_IS_TRADE_DETAIL_BUTTOM", false)) {
-            mBinding.tradeDetailFrame.visibility = View.GONE
+            hideSection(frame, childTag)
             return
         }
 
         if (EthMarketUtils.isFundCategory(selectedStock?.stkType?:0)){
-            mBinding.tradeDetailFrame.visibility = View.GONE
+            hideSection(frame, childTag)
             return
         }
 
         if (HandicapLevelBuilder.isMarketAccessible(BaseApplication.getAppContext(), selectedStock?.stkType
             )) {
-            mBinding.tradeDetailFrame.visibility = View.VISIBLE
+            frame.visibility = View.VISIBLE
         } else {
-            mBinding.tradeDetailFrame.visibility = View.GONE
-            return
-        }
-
-        var manager = childFragmentManager
-
-
-        val trade_detail_layout = R.id.trade_detail_layout
-        val childFragmentManagerK = manager
+            hideSection(frame, childTag)
+            return
+        }
+
+        val childFragmentManagerK = childFragmentManager
         val transactionK = childFragmentManagerK.beginTransaction()
         //如果之前没有Fragment就添加一个新的Fragment
-        var KlineFrag = childFragmentManagerK.findFragmentByTag("tradeDetailFragment")
+        var KlineFrag = childFragmentManagerK.findFragmentByTag(childTag)
         if (KlineFrag != null) {
             if (KlineFrag.isDetached) {
                 transactionK.attach(KlineFrag)
@@ -307,13 +318,13 @@
         if (KlineFrag == null) {
             // Built through an ARouter route rather than a constructor, with the stock passed as a
             // route parameter under the same key the other children use.
-            KlineFrag = ARouter.getInstance().build("/ethQuotes/fragment/EthTardeDetailLevelFragment").withParcelable("CURRENT_SELECTED_STOCK", selectedStock).navigation() as Fragment
-            transactionK.add(trade_detail_layout, KlineFrag, "tradeDetailFragment" )
+            KlineFrag = ARouter.getInstance().build(route).withParcelable("CURRENT_SELECTED_STOCK", selectedStock).navigation() as Fragment
+            transactionK.add(containerId, KlineFrag, childTag)
         }
         // 如果之前已经添加过其它的Fragment就隐藏其它的Fragment
         for (fragment in childFragmentManagerK.fragments) {
-            if (fragment.id == trade_detail_layout
-                && fragment.tag != "tradeDetailFragment" && !fragment.isDetached
+            if (fragment.id == containerId
+                && fragment.tag != childTag && !fragment.isDetached
             ) {
                 transactionK.detach(fragment)
             }
@@ -326,53 +337,12 @@
      * both sections appear or disappear together.
      */
     fun showTradeFileFragment(){
-        if (!SpHelper.getBoolOrDefault(BaseApplication.getAppContext(),
-                "sp_data", "KLINE_IS_TRADE_DETAIL_BUTTOM", false)) {
-            mBinding.tradeFilesFrame.visibility = View.GONE
-            return
-        }
-
-        if (EthMarketUtils.isFundCategory(selectedStock?.stkType?:0)){
-            mBinding.tradeFilesFrame.visibility = View.GONE
-            return
-        }
-
-        if (HandicapLevelBuilder.isMarketAccessible(
-                BaseApplication.getAppContext(), selectedStock?.stkType
-            )
-        ) {
-            mBinding.tradeFilesFrame.visibility = View.VISIBLE
-        } else {
-            mBinding.tradeFilesFrame.visibility = View.GONE
-            return
-        }
-
-        var manager = childFragmentManager
-
-
-        val trade_files_layout = R.id.trade_files_layout
-        val childFragmentManagerK = manager
-        val transactionK = childFragmentManagerK.beginTransaction()
-        //如果之前没有Fragment就添加一个新的Fragment
-        var KlineFrag = childFragmentManagerK.findFragmentByTag("tradeFileFragment")
-        if (KlineFrag != null) {
-            if (KlineFrag.isDetached) {
-                transactionK.attach(KlineFrag)
-            }
-        }
-        if (KlineFrag == null) {
-            KlineFrag = ARouter.getInstance().build("/ethQuotes/fragment/EthTradeFileFragment").withParcelable("CURRENT_SELECTED_STOCK", selectedStock).navigation() as Fragment
-            transactionK.add(trade_files_layout, KlineFrag, "tradeFileFragment")
-        }
-        // 如果之前已经添加过其它的Fragment就隐藏其它的Fragment
-        for (fragment in childFragmentManagerK.fragments) {
-            if (fragment.id == trade_files_layout
-                && fragment.tag != "tradeFileFragment" && !fragment.isDetached
-            ) {
-                transactionK.detach(fragment)
-            }
-        }
-        transactionK.commitNowAllowingStateLoss()
+        showTradeSection(
+            mBinding.tradeFilesFrame,
+            R.id.trade_files_layout,
+            "tradeFileFragment",
+            "/ethQuotes/fragment/EthTradeFileFragment"
+        )
     }
 
     /**
@@ -532,7 +502,7 @@
     /**
      * The broker preference defaults to true, so a missing key counts as enabled. The section also
      * needs refreshHkLive and a stock type in group V, code 105 or range M; failing any of these
-     * hides the frame.
+     * hides the frame and detaches the child if there is one.
      */
     fun showTradeBrokerFragment() {
         val isBroKerOpen = SpHelper.getBoolOrDefault(
@@ -541,7 +511,7 @@
             true
         )
         if (!UserSession.refreshHkLive(context) || !isBroKerOpen) {
-            mBinding.tradeBrokerFrame.visibility = View.GONE
+            hideSection(mBinding.tradeBrokerFrame, "tradeBrokerFragment")
             return
         }
 
@@ -555,7 +525,7 @@
                 selectedStock?.stkType?:0
             )
         ) {
-            mBinding.tradeBrokerFrame.visibility = View.GONE
+            hideSection(mBinding.tradeBrokerFrame, "tradeBrokerFragment")
             return
         } else {
             mBinding.tradeBrokerFrame.visibility = View.VISIBLE
@@ -596,7 +566,7 @@
     fun showTradeHolderFragment() {
         val isBroKerOpen = UserSession.hasTradeAccount(requireContext())
         if (!isBroKerOpen) {
-            mBinding.tradeHolderFrame.visibility = View.GONE
+            hideSection(mBinding.tradeHolderFrame, "tradeHolderFragment")
             return
         }
 
@@ -604,7 +574,7 @@
                 selectedStock?.stkType?:0
             )
         ) {
-            mBinding.tradeHolderFrame.visibility = View.GONE
+            hideSection(mBinding.tradeHolderFrame, "tradeHolderFragment")
             return
         } else {
             mBinding.tradeHolderFrame.visibility = View.VISIBLE
@@ -639,6 +609,26 @@
             }
         }
         transactionK.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Hides a section's frame and detaches its child, so the child does not keep its view and stay
+     * active behind a hidden frame. The detached instance can still be found by tag, and the
+     * mounting methods re-attach it when the section is shown again. Without a child only the
+     * frame changes.
+     */
+    private fun hideSection(frame: View, childTag: String) {
+        frame.visibility = View.GONE
+        // childFragmentManager is only usable while this fragment is added to its host.
+        if (!isAdded) {
+            return
+        }
+        val fragment = childFragmentManager.findFragmentByTag(childTag) ?: return
+        if (!fragment.isDetached) {
+            childFragmentManager.beginTransaction()
+                .detach(fragment)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     /**
@@ -699,13 +689,27 @@
     }
 
     /**
-     * Re-checks the two preference-driven sections on every resume, so a setting changed on
+     * Re-checks the gated sections on every resume, so a setting or session state changed on
      * another screen takes effect on return.
      */
     override fun onResume() {
         super.onResume()
+        refreshGatedSections()
+    }
+
+    /**
+     * Runs the gates of every section that depends on a preference or on the session, not only on
+     * the stock type. Does nothing while the fragment is not added, since showTradeHolderFragment
+     * needs a context; the next onResume catches up.
+     */
+    private fun refreshGatedSections() {
+        if (!isAdded) {
+            return
+        }
         showTradeFileFragment()
         showTradeDetailFragment()
+        showTradeHolderFragment()
+        showTradeBrokerFragment()
     }
 
     /**
@@ -796,13 +800,13 @@
     }
 
     /**
-     * On a NoOpTask event on the main thread, refreshes the badge and the trade file section and
-     * starts a reload. The trade detail section is not re-checked here.
+     * On a NoOpTask event on the main thread, refreshes the badge, re-checks the same gated
+     * sections as onResume and starts a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun quoChangeEvent(quoChangeEvent: NoOpTask) {
         updateStockBadge()
-        showTradeFileFragment()
+        refreshGatedSections()
 
         mBinding.refreshLayout?.let { onRefreshStart(it) }
     }
@@ -880,7 +884,8 @@
     }
 
     /**
-     * Re-checks the same two preference-driven sections as onResume.
+     * Re-checks only the trade file and trade detail sections. The holder and broker sections are
+     * left to refreshGatedSections.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tradeDetailPositionChange(event: TradeDetailPositionChangeEvent) {
